The service sign-up details screen lets the user press the booking or rebooking button before any time is chosen. A request then goes out with a blank date, which cannot describe a real visit. Pressing either button without a complete date and time should take the user to time selection instead, and nothing should be sent until a time is chosen. For a rebooking, time selection must know which booking is being moved. Afterwards the screen must go on offering only the move, not a new booking as well. Requests with a chosen time stay as they are.

Both singUpTraining and singUpUpdateTimeTraining begin by showing the preloader and building dateTime from singUpTimeModel. Each half falls back to an empty string, and the two halves are joined with a space. Neither function checks whether the user has chosen anything, so the fallback text goes on towards the request as if it were a real date.

Take a screen where singUpTimeModel is null. Today dateTime is a single space, and the existing comment in singUpUpdateTimeTraining says exactly that. If the model holds the date "D" and an empty time, dateTime is "D" followed by a space. The server probably rejects both values, so the user gets an error for something the screen already knows. If the server accepted one of them, the result would be worse, because a booking would exist without a usable time.

The missing piece is a way from the button to the time screen. The screen can already open that screen through onSelectTimeClicked, and it can already receive the answer through subscribeSingUpFilters. A press on the booking button without a time can therefore do what a press on the time selector does. This is more helpful than ignoring the press, and more direct than an error message, for which I would need a text that I do not have here.

I put the decision into one private function, chosenDateTime, which returns the joined string, or null when the date or the time is null or blank. Both request functions take dateTime from it and return early when it is null. With "D" and "10:00" it gives "D 10:00", the same string as today, so a complete choice produces the same trainingDate. With a null model it gives null, and the time screen opens. With "D" and an empty time it also gives null, because half a date is no more useful to the request than none.

I check for blank rather than only for empty. A value made of spaces would otherwise pass and bring back the very request I want to prevent. The value is not trimmed when it is used, so a usable string reaches the service exactly as the model holds it.

The check has to come before showPreloader. If the preloader were shown first, the early return would leave it on with no response to hide it. For this reason dateTime is now computed first in both functions, and the preloader appears only when a request is really about to start.

For a plain booking, the early return calls onSelectTimeClicked. That handler already builds suitable parameters: it has no journal guid, time or date, and its statusOpen is 0. Repeating the same parameters in a second function would only let the two drift apart.

A rebooking needs different parameters. The SelectTime item in the list already opens the time screen for an existing entry, so I follow its form: openTimeScreenForMove passes scheduleJournalGuid and a statusOpen of 1. The journal guid comes from params, where the rebooking request also takes it. I leave out time and date because no complete choice exists at that moment. The selector path already omits both, so the parameters allow it. How the time screen treats a statusOpen of 1 without a time still has to be checked on the device, since it is a new combination.

This makes three places that open the time screen, and each must subscribe to the result before it navigates. I move that pair of steps into openTimeScreen, which takes the finished ServiceSingUpTimeParams. The order is then guaranteed in one place, and the remark about emit and active collectors needs to stand only once. The list item and the selector keep their parameter values and only hand them over differently. As a side effect, the local params that shadowed the constructor property disappears, along with the comment that had to explain it.

The answer from the time screen needs care too. At present the subscriber sets _singUP to true after every chosen time, even when the screen was opened for rebooking. With the new path this would matter more: a user presses the move button, chooses a time, and comes back to a screen where the plain booking flag is raised next to the rebooking flag. Pressing the wrong button would create a second booking instead of moving the first. I therefore raise _singUP only when _singUPTrainingUpdate is not true.

As an example, take a screen opened with _singUPTrainingUpdate at true. When a time arrives today, both flags end up true. With the new condition _singUP keeps whatever value it had, and only the move is offered. On a screen where _singUPTrainingUpdate was never set, its value is null, which is not true, so _singUP still becomes true as before. The model, isSelect and the list are updated in both cases.

I considered sending the request automatically once the time arrives, since the user has already pressed the button. I decide against it. The user may leave the time screen, change their mind, and later choose a time only to look at it, and a booking would then go out without confirmation. One more press after the choice is a small cost. It also keeps repeated presses harmless: each press may leave another pending one-shot subscription, but every one of them only stores the same model and sets the same flags.

The constructor does not change, so the module that binds this class as a ViewModel and the generated factory that takes the Router and the other dependencies keep working as they are. The names in the screen's interface also stay. What a user of the class notices is that onSingUpClicked and onSingUpTrainingUpdateClicked may now emit on goServiceSingUpTimeScreen instead of starting a request, and that singUP is no longer raised during a move. The class comment and the comment on _singUP have to say so.

Tests should pin down both buttons with a null model and with a model whose time is empty: no fitnessService booking call, no preloader, and one emission on goServiceSingUpTimeScreen. The emission should carry statusOpen 0 for a booking, and statusOpen 1 with the journal guid for a move. A further case should use "D" and "10:00" and expect "D 10:00" as trainingDate. The last pair should deliver a chosen time with and without the rebooking flag, and check that singUP becomes true only without it.

@@ -5,7 +5,8 @@
  * list that the mapper builds. Picking a time first subscribes to a one-shot screen result, then
  * emits navigation params. When the time screen answers, its SingUpTimeModel replaces the stored
  * one and the list is rebuilt. Booking or rebooking sends a request built from that model,
- * publishes it under two screen result events and emits exitEvent.
+ * publishes it under two screen result events and emits exitEvent. While the date or the time is
+ * missing, both actions open the time screen instead of sending anything.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingupdetails
 
@@ -99,7 +100,8 @@
 
     /**
      * Raised when the screen should offer a plain booking, either from params at creation or after
-     * a time is chosen.
+     * a time is chosen. A screen opened to move an existing booking never raises it, so that only
+     * the move is offered there.
      */
     private val _singUP = MutableLiveData<Boolean>()
     override val singUP: LiveData<Boolean> = _singUP
@@ -157,14 +159,10 @@
         // A SelectTime item opens the time screen for an existing entry, using the item's schedule
         // and journal guids and its time.
         if (model is ServicesSingUpDetailsListViewModel.SelectTime) {
-            // Subscribes to the time screen's result before navigating, so the chosen time is
-            // handled when that screen reports back.
-            subscribeSingUpFilters()
-            viewModelScope.launch {
-                // Inside this initializer, params still refers to the constructor property,
-                // because the local val is not yet in scope. The date joins trainingDate, a space
-                // and timeSelect, so "D" and "10:00" give "D 10:00".
-                val params = ServiceSingUpTimeParams(
+            // The date joins trainingDate, a space and timeSelect, so "D" and "10:00" give
+            // "D 10:00".
+            openTimeScreen(
+                ServiceSingUpTimeParams(
                     clubId = params.clubId,
                     trainerGuid = params.trainerGuid ?: "",
                     serviceGuid = params.serviceGuid,
@@ -179,10 +177,7 @@
                     remainAmount = params.remainAmount,
                     nameTraining =params.nameTraining
                 )
-                // With the default MutableSharedFlow, emit waits for active collectors; if none
-                // exist, the value is dropped.
-                goServiceSingUpTimeScreen.emit(params)
-            }
+            )
 
         } else when (model) {
             is OutlinedButtonViewModel -> {
@@ -215,9 +210,8 @@
      * from params with "" as fallback, and sets statusOpen to 0.
      */
     override fun onSelectTimeClicked() {
-        subscribeSingUpFilters()
-        viewModelScope.launch {
-            val params = ServiceSingUpTimeParams(
+        openTimeScreen(
+            ServiceSingUpTimeParams(
                 clubId = params.clubId,
                 trainerGuid = params.trainerGuid ?: "",
                 serviceGuid = params.serviceGuid,
@@ -229,7 +223,42 @@
                 remainAmount = params.remainAmount,
                 nameTraining =params.nameTraining
             )
-            goServiceSingUpTimeScreen.emit(params)
+        )
+    }
+
+    /**
+     * Opens the time screen for a move that has no complete time yet. Like the list-item path, it
+     * passes the journal guid and statusOpen 1 for the existing booking, but it leaves out time
+     * and date, because there is no complete choice to pass.
+     */
+    private fun openTimeScreenForMove() {
+        openTimeScreen(
+            ServiceSingUpTimeParams(
+                clubId = params.clubId,
+                trainerGuid = params.trainerGuid ?: "",
+                serviceGuid = params.serviceGuid,
+                scheduleJournalGuid = params.scheduleJournalGuid ?: "",
+                scheduleGuid = params.scheduleGuid ?: "",
+                serviceDuration = params.serviceDuration,
+                statusOpen = 1,
+                duration = params.duration,
+                amount = params.amount,
+                remainAmount = params.remainAmount,
+                nameTraining = params.nameTraining
+            )
+        )
+    }
+
+    /**
+     * Subscribes to the time screen's result before navigating, so the chosen time is handled when
+     * that screen reports back.
+     */
+    private fun openTimeScreen(timeParams: ServiceSingUpTimeParams) {
+        subscribeSingUpFilters()
+        viewModelScope.launch {
+            // With the default MutableSharedFlow, emit waits for active collectors; if none
+            // exist, the value is dropped.
+            goServiceSingUpTimeScreen.emit(timeParams)
         }
     }
 
@@ -238,9 +267,9 @@
     }
 
     private fun singUpUpdateTimeTraining() {
+        // Without a complete time nothing is sent; the user is taken to choose one first.
+        val dateTime = chosenDateTime() ?: return openTimeScreenForMove()
         showPreloader()
-        // With no model, this is a single space; date "D" and time "10:00" give "D 10:00".
-        val dateTime = (singUpTimeModel?.trainingDate ?: "") + " " + (singUpTimeModel?.trainingTime ?: "")
         // Moves the booking. The trainer and service come from singUpTimeModel, while scheduleGuid
         // and journal guid come from params; duration falls back to 60.
         compositeDisposable + fitnessService
@@ -274,9 +303,20 @@
             }
     }
 
+    /**
+     * Joins the chosen date and time, so "D" and "10:00" give "D 10:00". Returns null while either
+     * of them is missing or blank, because a booking request needs both.
+     */
+    private fun chosenDateTime(): String? {
+        val date = singUpTimeModel?.trainingDate
+        val time = singUpTimeModel?.trainingTime
+        return if (date.isNullOrBlank() || time.isNullOrBlank()) null else "$date $time"
+    }
+
     private fun singUpTraining() {
+        // Without a complete time, the booking button acts like the time selector.
+        val dateTime = chosenDateTime() ?: return onSelectTimeClicked()
         showPreloader()
-        val dateTime = (singUpTimeModel?.trainingDate ?: "") + " " + (singUpTimeModel?.trainingTime ?: "")
         // Creates a new booking. Unlike rebooking, scheduleGuid comes from singUpTimeModel and no
         // journal guid is sent.
         compositeDisposable + fitnessService
@@ -380,9 +420,11 @@
                 singUpTimeModel = filters as SingUpTimeModel
                 println("88888888 singUpTimeModel $singUpTimeModel")
                 isSelect = true
-                // Choosing a time raises the booking flag even when the screen was opened for
-                // rebooking.
-                _singUP.value = true
+                // A screen opened for rebooking keeps offering only the move, so choosing a time
+                // does not raise the booking flag there.
+                if (_singUPTrainingUpdate.value != true) {
+                    _singUP.value = true
+                }
                 updateContent()
             }
     }
